The staff VNPay QR detail screen draws the payment code and then leaves the display alone. On a dimmed device the customer may struggle to scan the code, and the screen can time out while staff are holding it up. While a readable code is displayed on this screen, the device should stay awake and the screen should be at full brightness. When staff leave the screen or switch away from the app, the earlier brightness must come back. If no code could be generated, the display should behave as it does now.

displayQrCodeContent launches a coroutine, generates the bitmap and passes the result straight into setImageBitmap. Nothing there touches the window or the view's keepScreenOn property, so the display follows whatever brightness and timeout the device already has. That is fine for a screen that staff only read, but this one exists so that another phone's camera can read it. A dim panel or a screen that switches off mid-scan defeats that purpose.

The need has two parts, and they suit different mechanisms. For staying awake, I set keepScreenOn on ivTransactionResult instead of adding a window flag. The platform honours that property only while the view is visible in a visible window, so there is no flag to clear later and no risk of clearing one that the host activity set for itself. Brightness has no view-level equivalent. It has to go through the window's screenBrightness attribute, which belongs to the activity and outlives this fragment's view, so it must be put back explicitly.

To restore it, I remember the attribute's value just before raising it, in a nullable brightnessBeforeScan. A null means the brightness is not currently raised, so one field holds both the saved value and the state. setFullBrightness returns early when the requested state is already in place. Without that check, a second QR code arriving while the first is displayed would save full brightness as the earlier value, and the original setting would be lost.

Brightness is raised only while the fragment is resumed. onResume raises it if a code is already in the view, and onPause always lowers it, which covers both leaving the screen and switching to another app. The coroutine can finish at any moment, so after drawing it checks that the lifecycle is at least RESUMED before touching the window. If it finishes earlier, onResume picks up the result. I check lifecycle.currentState and not the fragment's isResumed, because the lifecycle state drops below RESUMED before onPause runs, so a late result cannot raise the brightness again behind it.

The present code reads viewDataBinding.ivTransactionResult before generation starts, and I keep that order by storing the view in a local first. A result that arrives after the view has been destroyed therefore still goes to the old image view, as it does today, and does not read the binding at a later and riskier moment. I also use the view's own keepScreenOn as the record that it holds a code. A separate boolean in the fragment could stay true after the view is recreated with an empty image, whereas a new view should start with the property off, unless the layout turns it on, which is worth checking.

Take a window whose screenBrightness is -1f, the platform's BRIGHTNESS_OVERRIDE_NONE, and a QR string that generates successfully while the fragment is resumed. Under the present lines the bitmap appears and screenBrightness stays at -1f. Under the new lines the bitmap appears, keepScreenOn becomes true, brightnessBeforeScan holds -1f and the window goes to 1f. On pause the window returns to -1f and the field to null. A window that the host had set to 0.4f would likewise go to 1f and back to 0.4f.

If generation fails, getOrNull yields null, and the image view still receives null exactly as it does now. keepScreenOn is then false and setFullBrightness(false) does nothing when the brightness was never raised. If a good code was on display and a later one fails, the same call restores the saved brightness, because a blank image gives no reason to hold the screen bright. The factory that creates this fragment through newInstance() is unaffected.

A test should pin down the window attribute after a successful render, after pause and after a second resume, starting from a value other than the default. It should also render two codes in a row before pausing, since that is where a wrong saved value would show. A failed generation should leave both the window attribute and keepScreenOn unset, and a render that completes while the fragment is paused should leave the brightness alone until the next onResume.

@@ -7,7 +7,9 @@
 package vn.synoren.android.payment.ui.ui.detail.qr.staff
 
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import vn.synoren.android.payment.ui.PaymentQrGenerator
@@ -24,6 +26,9 @@
             >() {
     private val qrDetailViewModel by viewModels<StaffVNPayQRDetailViewModel> { viewModelFactory }
 
+    // Window brightness to put back after scanning, or null while the brightness is not raised.
+    private var brightnessBeforeScan: Float? = null
+
     override fun getLayoutId(): Int = R.layout.payment_sdk_fragment_payment_vnpay_qr_detail_staff
     override val viewModel: StaffVNPayQRDetailViewModel
         get() = qrDetailViewModel
@@ -35,6 +40,28 @@
         viewDataBinding.cancelButton.setOnClickListener {
             parentPaymentDetailViewModel.navigateToPrevious(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setFullBrightness(viewDataBinding.ivTransactionResult.keepScreenOn)
+    }
+
+    override fun onPause() {
+        setFullBrightness(false)
+        super.onPause()
+    }
+
+    // The window belongs to the activity, so its earlier brightness is saved before it is raised.
+    private fun setFullBrightness(enabled: Boolean) {
+        val savedBrightness = brightnessBeforeScan
+        if (enabled == (savedBrightness != null)) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeScan = if (enabled) attributes.screenBrightness else null
+        attributes.screenBrightness =
+            savedBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 
     override fun displayPaymentInfo(paymentDetail: InitPaymentAIOResult.Payments.PaymentDetail) {
@@ -51,16 +78,19 @@
         // square, with its side taken in pixels from a dimension resource. If generation fails,
         // getOrNull passes null, so the image view shows no QR code instead of throwing.
         lifecycleScope.launch {
-            viewDataBinding.ivTransactionResult
-                .setImageBitmap(
-                    PaymentQrGenerator(paymentGateway)
-                        .generateQR(
-                            content = qrContent,
-                            size =
-                            resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
-                        )
-                        .getOrNull()
+            val qrImageView = viewDataBinding.ivTransactionResult
+            val qrBitmap = PaymentQrGenerator(paymentGateway)
+                .generateQR(
+                    content = qrContent,
+                    size = resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
                 )
+                .getOrNull()
+            qrImageView.setImageBitmap(qrBitmap)
+            // keepScreenOn also records that the view holds a code, which onResume relies on.
+            qrImageView.keepScreenOn = qrBitmap != null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                setFullBrightness(viewDataBinding.ivTransactionResult.keepScreenOn)
+            }
         }
     }
 
